A checked text view can carry an explicit accessibility state description, but that text is frozen: once set, it stays the same when the view is checked or unchecked, so a screen reader can announce the wrong state. Let a caller supply one wording for checked and another for unchecked, and have the view follow its checked state on Android R and later. Either wording may be left out, and that state then keeps the strategy's text. The most recent choice between a single text, a pair and a strategy should win, and clearing the single text should bring back the pair.

The view has two sources for its state description today. One is the explicit value in stateDescription_, and while that is non-null updateStateDescription does nothing. The other is the helper's descriptionStrategy, which supplies getLabel for a checked view and getDescription for an unchecked one. Only the second source follows the checked state. The explicit value is a single CharSequence, so it cannot say one thing for checked and another for unchecked.

This matters because the state description is what an accessibility service reads out as the current state. Suppose a caller passes "Muted" to setStateDescription while the view is checked, and the user then unchecks it. The header says that setChecked leads into the rebuild, but the rebuild stops at the non-null stateDescription_, so the description is still "Muted". The caller has to call setStateDescription again after each change of state, and any place that forgets to do so leaves a wrong announcement behind.

A caller could get both texts by writing a ViewLabelProvider and passing it to setStateDescriptionStrategy. That works, but it asks for a whole provider where two strings would do, and it replaces the strategy for both states even if only one wording needs to change. I prefer a setStateDescriptions function on the view that takes a checked text and an unchecked text. I also decide against giving stateDescription_ a new meaning. It is a public property, so other code may read it, and its rule that non-null means "leave the description alone" is worth keeping simple.

The order of the sources becomes explicit value first, then the text for the current state, then the strategy. I put the last two steps into a private resolveStateDescription that takes the checked flag, and updateStateDescription passes it isChecked and hands the result to super.setStateDescription. The strategy calls keep their mapping: label for checked, description for unchecked. A view that never receives a pair has null in both new fields, so it gets the same text as it does now.

With the pair "Muted" and "Not muted", the same sequence changes its outcome. The checked view resolves to "Muted". When it is unchecked, the rebuild runs with isChecked false, finds "Not muted" in uncheckedStateDescription and sets that. Under the present lines the nearest equivalent is the single explicit text, which stays at "Muted" in both states.

A null half needs a clear meaning. If a caller passes "Selected" and null, the checked state reads "Selected" and the unchecked state falls through to getDescription on the strategy. This lets a caller override one side only. Passing null for both removes the pair and returns to the strategy, so no separate function for clearing is needed. An empty string is not null, so it is used as it is, which matches the null check that setStateDescription already applies to its own argument.

The interplay with the other two setters is where this could go wrong. If setStateDescriptions left an older explicit value in place, updateStateDescription would return early and the new texts would seem to be ignored, so the function sets stateDescription_ to null before it rebuilds. In the other direction, setStateDescription with a text still takes precedence over a pair but does not erase it. Passing null there later brings the pair back, and the strategy comes after that. I state this in a comment on setStateDescription, because the header currently promises that null rebuilds the text straight from the strategy.

setStateDescriptionStrategy promises in its comment that the new strategy takes effect at once. A pair that survived the call would hide the strategy in the same way that an explicit value would, so both texts are cleared there. I clear them outside the SDK check, because the strategy itself is also assigned outside it and the stored state should not depend on the platform version. On R and later the existing setStateDescription(null) then rebuilds the text. Callers that use only the strategy notice no difference.

Versions before R need some care, since View.setStateDescription arrives with R. The new function never calls the super method itself. It stores the texts and calls updateStateDescription, which returns first when SDK_INT is below R, so calling it on an older device is harmless and has no visible effect.

Construction order is the other delicate point. The comment on stateHelper's type aside, a rebuild can happen before the helper exists, and today that case clears the description. The new function keeps this by returning null when stateHelper is null. The two new fields sit beside stateDescription_, after the init block, so their null initializers also run after the first rebuild. That does no harm, because nothing can have stored a text in them by then and they read as null during the earlier calls. ZMPrismDialogCheckedTextView extends this class with the same three constructor arguments, so it still compiles and gains the new function by inheritance.

Tests on R or later should toggle a view that has a pair and check the description after each change. They should also cover a pair with one null half, a single text set over a pair and then cleared, a pair set over a single text, and a strategy set over a pair. One more test should confirm that a view with neither an explicit text nor a pair still reads the strategy's label when checked and its description when unchecked. On an older version it is enough that setStateDescriptions returns without an exception.

@@ -1,9 +1,11 @@
 /*
  * A checked text view that keeps its accessibility state description in step with its checked
  * state on Android R and later, unless a caller sets an explicit one. The explicit value lives in
- * stateDescription_, and while it is non-null updateStateDescription does nothing. Passing null to
- * setStateDescription clears it and rebuilds the text from the helper's strategy. setChecked and
- * setStateDescriptionStrategy both lead into that rebuild.
+ * stateDescription_, and while it is non-null updateStateDescription does nothing. Without it, the
+ * text for the current checked state is the one given to setStateDescriptions, or else the one from
+ * the helper's strategy. Passing null to setStateDescription clears the explicit value and rebuilds
+ * the text in that order. setChecked, setStateDescriptions and setStateDescriptionStrategy all lead
+ * into that rebuild.
  */
 package us.zoom.whiteboard
 
@@ -37,6 +39,14 @@
      */
     var stateDescription_: CharSequence? = null
 
+    /**
+     * Texts from setStateDescriptions, one for each checked state. A null text leaves its state to
+     * the helper's strategy.
+     */
+    private var checkedStateDescription: CharSequence? = null
+
+    private var uncheckedStateDescription: CharSequence? = null
+
     fun updateStateDescription(){
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
             return
@@ -45,18 +55,26 @@
             return
         }
 
-        val helper = stateHelper
-        // A checked view uses the strategy's label and an unchecked one its description; with no
-        // helper yet, the description is cleared.
-        val stateDesc = if (helper == null) {
-            null
-        } else if (isChecked){
+        super.setStateDescription(resolveStateDescription(isChecked))
+    }
+
+    /**
+     * The caller's text for the given state comes first. Without one, a checked view uses the
+     * strategy's label and an unchecked one its description. With no helper yet, the result is
+     * null, which clears the description.
+     */
+    private fun resolveStateDescription(checked: Boolean): CharSequence? {
+        val text = if (checked) checkedStateDescription else uncheckedStateDescription
+        if(text != null){
+            return text
+        }
+
+        val helper = stateHelper ?: return null
+        return if (checked) {
             helper.descriptionStrategy.getLabel(helper.view)
-        }else{
+        } else {
             helper.descriptionStrategy.getDescription(helper.view)
         }
-
-        super.setStateDescription(stateDesc)
     }
 
     override fun setBackgroundResource(resId: Int) {
@@ -72,6 +90,10 @@
         TextViewCompat.setLineHeight(this, lineHeight)
     }
 
+    /**
+     * Sets one explicit description for both checked states, ahead of any other source. Passing
+     * null clears it and returns to the texts from setStateDescriptions, then to the strategy.
+     */
     override fun setStateDescription(stateDescription: CharSequence?) {
         stateDescription_ = stateDescription
         if(stateDescription_ == null){
@@ -83,14 +105,29 @@
     }
 
     /**
-     * On R and later, passing null drops any explicit description so the new strategy takes effect
-     * at once.
+     * Drops the texts from setStateDescriptions. On R and later, passing null also drops any
+     * explicit description, so the new strategy takes effect at once.
      */
     fun setStateDescriptionStrategy(strategy: ViewLabelProvider) {
         stateHelper?.descriptionStrategy = strategy
+        checkedStateDescription = null
+        uncheckedStateDescription = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             setStateDescription(null)
         }
+    }
+
+    /**
+     * Sets a description for each checked state, and the view switches between them whenever its
+     * checked state changes. A null text leaves that state to the strategy. Any explicit
+     * description from setStateDescription is dropped, so on R and later the texts take effect at
+     * once.
+     */
+    fun setStateDescriptions(checkedText: CharSequence?, uncheckedText: CharSequence?) {
+        checkedStateDescription = checkedText
+        uncheckedStateDescription = uncheckedText
+        stateDescription_ = null
+        updateStateDescription()
     }
 
     override fun setTextAppearance(resId: Int) {
